The heartbeat job only announces the moment a server comes back after a long gap. It never says when heartbeats have been failing long enough for peers to consider the server stale. Components that should react as soon as the server is stale have to wait until it has already recovered.

Three situations should all count as failed heartbeats toward that threshold: storage rejecting the update, the server name being missing from the home directory, and the storage call throwing. The stale condition should be published once per outage, carrying the last successful heartbeat time, and the recovery announcement should keep working as it does today.

Today `run` reads the server name. If it is missing, it logs an error, clears `accessProperties` and returns straight away, without touching anything related to staleness. Otherwise it calls `serverStorageService.heartbeat`, reads `considerStaleSeconds`, and publishes a `RecoverFromStaleStatusEvent` when the call succeeded and the time since `lastSuccessfulUpdate` is at least the threshold in milliseconds. A failed heartbeat only leaves `lastSuccessfulUpdate` unchanged. Nothing is announced while the outage is happening, so the job sees the gap grow and says nothing until it is over.

There are two more gaps in that flow. The early return for a missing server name bypasses the stale logic completely, even though from a peer's point of view a server that cannot write its heartbeat is exactly as stale as one whose write is rejected. And if `heartbeat` throws, the exception leaves `run` before any comparison happens, so a storage outage that surfaces as exceptions is invisible to the staleness tracking. It is probably just logged by whatever drives the scheduled job.

I want a single notion of "this attempt failed" that covers all three cases. I will move the server-name lookup and the storage call into a private `attemptHeartbeat` that returns a boolean. It keeps the existing error message and the clearing of `accessProperties` for the missing-name case, and it catches `RuntimeException` from the storage call, logs it with the server name, and reports failure. Catching is a deliberate behavior change: the scheduler no longer sees those exceptions. They are still logged, now with more context, and the job keeps its schedule either way.

`run` then computes the threshold and the gap once. A failure checks whether the gap has reached the threshold and whether this outage was already announced. A new `staleAnnounced` flag handles the second check, so the event is published once per outage rather than on every tick past the threshold. The failure branch returns early, so `lastSuccessfulUpdate` still never moves on failure. On success the recovery check is the same comparison as before, followed by clearing the flag and advancing `lastSuccessfulUpdate` with a fresh `ClockUtils.epochMillis()` read after publishing, as the present code does.

For the new announcement I need an event type. I considered reusing `RecoverFromStaleStatusEvent` with some marker, but its name and its current listeners mean recovery, and overloading it would make every existing listener misfire. A separate event is cleaner. Since it belongs to this job and nothing else produces it, I will make it a public static nested class `StaleStatusEvent` extending Spring's `ApplicationEvent`, which needs one new import. It is built with the job as source and exposes `getLastSuccessfulUpdate`. Extending `ApplicationEvent` rather than publishing a plain object keeps it working regardless of which `publishEvent` overloads the Spring version offers.

I chose to keep the recovery condition purely time-based instead of tying it to `staleAnnounced`. A gap can also come from the scheduler not running at all, for example when the process is suspended. In that case no failed attempt ever sets the flag, yet peers still saw the server as stale, so recovery must still be announced. The two events are therefore not strictly paired. A stale announcement is always followed by a recovery on the next success, because the gap at that point is even larger. A recovery can still occur without a preceding stale event.

Here is a worked example with `considerStaleSeconds` 30, so a threshold of 30000 ms, and `lastSuccessfulUpdate` at 1000000. A failed heartbeat at 1020000 has a gap of 20000 and produces nothing under either version. A failure at 1035000 has a gap of 35000. Today that is silent; with the new code a `StaleStatusEvent` carrying 1000000 is published and the flag is set. A further failure at 1050000 is silent under both, because the outage was already announced. A success at 1060000 has a gap of 60000, so both versions publish `RecoverFromStaleStatusEvent` with 1000000. The new version also clears the flag, so a later outage is announced again.

Because `lastSuccessfulUpdate` starts at construction time, a server that fails every attempt from startup is announced stale once the threshold has passed since construction. That matches how the first success is already treated as a recovery only when it comes at least a threshold after startup. I will extend the field's comment to say so. The file header also claims the job only announces recovery, and the comment next to the final update says a failed heartbeat merely leaves the time unchanged. Both need rewording, because failure now returns early after possibly announcing staleness.

The missing-name path now also reads `considerStaleSeconds` from configuration, which it previously skipped. That is harmless; the same call is made on every ordinary tick. The error message and the reset of `accessProperties` stay word for word, so the next tick still reloads the home directory.

A test should drive `run` with a controllable clock and a mocked `ServerStorageService` and publisher. It should cover these cases. Failures before the threshold publish nothing. The first failure at or past the threshold publishes exactly one `StaleStatusEvent` with the earlier success time, and a repeat failure does not publish it again. A thrown exception and a missing server name both count as failures. A success after the gap publishes the recovery event with the old time, and a subsequent outage is announced afresh. A success after a gap with no intervening failures still yields the recovery event alone.

@@ -1,10 +1,13 @@
 /*
  * Periodically records this server's heartbeat in server storage, under the server name read from
- * the home directory, and announces recovery after a gap. The base scheduled-job class gets the
+ * the home directory, announces when heartbeats have failed long enough for peers to consider this
+ * server stale, and announces recovery after a gap. The base scheduled-job class gets the
  * job name and an interval read from the task heartbeat configuration, and calls run on each tick.
  * Each successful run compares the time since the last success with the configured stale
  * threshold. When a success follows a gap at least that long, a RecoverFromStaleStatusEvent
- * carrying the earlier success time is published before that time is advanced.
+ * carrying the earlier success time is published before that time is advanced. A failed run, which
+ * includes a missing server name or a storage call that throws, publishes a StaleStatusEvent once
+ * per outage when the gap since the last success reaches the same threshold.
  */
 package org.jalrenor.access.server.service.sync;
 
@@ -21,6 +24,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.context.ApplicationEvent;
 import org.springframework.context.ApplicationEventPublisher;
 import org.springframework.context.ConfigurableApplicationContext;
 import org.springframework.scheduling.TaskScheduler;
@@ -34,7 +38,7 @@
     /**
      * Epoch millis of the last heartbeat that storage reported as successful; it starts at
      * construction time, so the first run counts as a recovery only if it comes at least the stale
-     * threshold after startup.
+     * threshold after startup, and failures from startup count as stale once that threshold passes.
      */
     private long lastSuccessfulUpdate;
     private static final Logger log = LoggerFactory.getLogger(HeartbeatJob.class);
@@ -43,6 +47,11 @@
      * reads the home directory again.
      */
     private AccessProperties accessProperties;
+    /**
+     * Whether a StaleStatusEvent was already published for the current run of failed heartbeats;
+     * cleared by the next successful heartbeat so each outage is announced once.
+     */
+    private boolean staleAnnounced;
 
     @Autowired
     public HeartbeatJob(ConfigurableApplicationContext applicationContext,
@@ -66,21 +75,27 @@
 
     @Override
     protected void run() {
-        Optional<String> serverName = getServerName();
-        if (!serverName.isPresent()) {
-            log.error("Server name wasn't found in access home directory. Skipping heartbeat update");
-            accessProperties = null;
+        boolean success = attemptHeartbeat();
+        int considerStaleSeconds = internalConfigurationService.getAccessConfiguration()
+                .getTask().getHeartbeat().getConsiderStaleSeconds();
+        long staleThresholdMillis = TimeUnit.MILLISECONDS.convert(considerStaleSeconds, TimeUnit.SECONDS);
+        long sinceLastSuccess = ClockUtils.epochMillis() - lastSuccessfulUpdate;
+
+        if (!success) {
+            // announced once per outage, as soon as the gap reaches the threshold used by peers
+            if (!staleAnnounced && sinceLastSuccess >= staleThresholdMillis) {
+                log.warn("Server is considered as staled by peers [last successful update {}]",
+                        lastSuccessfulUpdate);
+                publisher.publishEvent(new StaleStatusEvent(this, lastSuccessfulUpdate));
+                staleAnnounced = true;
+            }
             return;
         }
-        boolean success = serverStorageService.heartbeat(serverName.get());
-        int considerStaleSeconds = internalConfigurationService.getAccessConfiguration()
-                .getTask().getHeartbeat().getConsiderStaleSeconds();
 
         // Example: with considerStaleSeconds 30 the threshold is 30000 ms; a success at 1040000
         // after a last success at 1000000 differs by 40000, which is at least 30000, so the event
         // is sent carrying 1000000.
-        if (success && ClockUtils.epochMillis() - lastSuccessfulUpdate >=
-                TimeUnit.MILLISECONDS.convert(considerStaleSeconds, TimeUnit.SECONDS)) {
+        if (sinceLastSuccess >= staleThresholdMillis) {
             // update was successful after failing to update for considerStaleSeconds
             log.info("Refreshing server state after it was considered as staled by peers [last previous successful " +
                     "update {}]", lastSuccessfulUpdate);
@@ -88,9 +103,40 @@
         }
 
         // Advanced only after the check above, so the event still sees the previous success time;
-        // a failed heartbeat leaves it unchanged, letting the gap grow.
-        if (success) {
-            lastSuccessfulUpdate = ClockUtils.epochMillis();
+        // a failed heartbeat returned earlier, leaving it unchanged and letting the gap grow.
+        staleAnnounced = false;
+        lastSuccessfulUpdate = ClockUtils.epochMillis();
+    }
+
+    private boolean attemptHeartbeat() {
+        Optional<String> serverName = getServerName();
+        if (!serverName.isPresent()) {
+            log.error("Server name wasn't found in access home directory. Skipping heartbeat update");
+            accessProperties = null;
+            return false;
+        }
+        try {
+            return serverStorageService.heartbeat(serverName.get());
+        } catch (RuntimeException e) {
+            log.error("Failed to update heartbeat of server {}", serverName.get(), e);
+            return false;
+        }
+    }
+
+    /**
+     * Published once when heartbeats have kept failing for at least the configured stale threshold,
+     * carrying the epoch millis of the last successful heartbeat.
+     */
+    public static class StaleStatusEvent extends ApplicationEvent {
+        private final long lastSuccessfulUpdate;
+
+        public StaleStatusEvent(Object source, long lastSuccessfulUpdate) {
+            super(source);
+            this.lastSuccessfulUpdate = lastSuccessfulUpdate;
+        }
+
+        public long getLastSuccessfulUpdate() {
+            return lastSuccessfulUpdate;
         }
     }
 }
